The ping step gives up on a connection the first time a single pong is late. If the previous ping's pong is still outstanding when the next ping is due, the socket is failed at once. On links with occasional latency spikes, one slow pong is enough to tear down an otherwise healthy socket.

Callers should be able to say how many pongs in a row may go missing before the socket is failed. The current behaviour must stay the default, and so must its exact failure message. When a connection does give up after several missed pongs, the message should say how many went missing.

Today `invoke` takes the owner's lock and checks whether `owner.awaitingPong` is still set. If it is, it copies `owner.sentPingCount` into `failedPingIndex`. After the lock is released, any value other than -1 in `failedPingIndex` leads to a `SocketTimeoutException` and `failWebSocket`. The tolerance is fixed at zero: one pong that arrives after the next ping is due is fatal. The task has no state of its own beyond `owner` and `pingTimeout`, so it cannot tell a single late pong from a dead peer.

The count of consecutive misses has to live somewhere that survives from one invocation to the next. `WebSocketConnection` is shared with the rest of the program, and I don't want to add fields to it for this one policy. The task object is probably scheduled repeatedly, since it returns `pingTimeout` as the delay until its next run. That makes it a natural owner for a `missedPongs` counter.

I will only touch that counter inside `synchronized (owner)`, so it is guarded by the same lock as `awaitingPong` and `sentPingCount`. The limit becomes a final `maxMissedPongs` field, set through a new three-argument constructor. The existing two-argument constructor delegates with 1, so current callers keep exactly today's behaviour. A limit below 1 makes no sense, because 0 would behave exactly like 1: the limit is only checked after a pong has been missed. The new constructor rejects such values with `IllegalArgumentException`.

Inside the lock, the rules are as follows. When `awaitingPong` is still set, the counter goes up. Only when it reaches `maxMissedPongs` do `failedPingIndex` and the local `missed` get set. When `awaitingPong` is clear, the counter resets to 0, because a pong came back for the last ping. In both cases the ping is still counted and `awaitingPong` is set again, so a tolerated miss still sends a fresh ping, exactly as before. I considered checking the tolerance after the lock instead. But the counter must change atomically with the `awaitingPong` read, or a pong arriving in between could be credited against the wrong round.

The message needs care. Today it reports `failedPingIndex - 1` successes, meaning every ping sent except the one still outstanding. With several consecutive misses, the unanswered pings number `missed`, so the success count becomes `failedPingIndex - missed`. When `missed` is 1, this reduces to the present arithmetic, and I keep the original prefix "sent ping but didn't receive pong within " in that case. The default message therefore stays character for character the same. For more than one miss, the prefix instead says how many pings in a row went without a pong. The rest of the message stays the same: the `pingIntervalMillis` value followed by "ms (after " and " successful ping/pongs)".

Two examples. With the default limit and `sentPingCount` at 3 when an outstanding pong is found, the current code reports 2 successful ping/pongs. The new code computes `missed` = 1, `failedPingIndex` = 3, 3 - 1 = 2, with the old prefix, so the message is identical. With a limit of 3, the run goes like this. The first overdue check makes `missedPongs` 1, and a ping is sent. The second makes it 2, and another ping is sent. On the third check, with `sentPingCount` at 5, it reaches 3 and the socket fails. The message reports 3 pings in a row and 5 - 3 = 2 successful ping/pongs. If a pong clears `awaitingPong` between those checks, the counter drops back to 0, and the run of three has to start over.

Three comments become inaccurate and need updating. The header comment says the task fails the socket whenever the previous ping is still awaiting its pong; that now happens only once the allowed number has been reached. The comment on `failedPingIndex` says it stays -1 when no pong is overdue; it now also stays -1 when an overdue pong is still within tolerance. The comment on the success count gets the general formula, and its example stays true for the default.

A test should pin down four things. First, the two-argument constructor fails on the first overdue pong with the unchanged message. Second, a limit of N sends N - 1 pings while pongs are outstanding and fails only on the Nth consecutive overdue check. Third, a pong in between resets the run. Fourth, the constructor rejects 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one ping step for a WebSocket connection. Under the connection's lock, it checks whether
- * the previous ping is still awaiting its pong, counts the new ping and marks a pong as awaited.
- * Outside the lock, it then either fails the socket with a SocketTimeoutException or writes an
+ * the previous ping is still awaiting its pong, counts consecutive missed pongs, counts the new
+ * ping and marks a pong as awaited. Outside the lock, it then either fails the socket with a
+ * SocketTimeoutException, once maxMissedPongs pongs in a row have gone missing, or writes an
  * empty ping control frame. It returns pingTimeout on every path.
  */
 package unnamed;
@@ -17,10 +18,22 @@
 public final class PingTimeoutTask implements Function0 {
     public final WebSocketConnection owner;
     public final long pingTimeout;
+    // How many pongs in a row may go missing before the socket is failed; 1 fails on the first.
+    public final int maxMissedPongs;
+    // Consecutive pings whose pong was still outstanding at the next ping; guarded by owner.
+    private int missedPongs;
 
     public PingTimeoutTask(WebSocketConnection owner, long pingTimeout) {
+        this(owner, pingTimeout, 1);
+    }
+
+    public PingTimeoutTask(WebSocketConnection owner, long pingTimeout, int maxMissedPongs) {
+        if (maxMissedPongs < 1) {
+            throw new IllegalArgumentException("maxMissedPongs < 1: " + maxMissedPongs);
+        }
         this.owner = owner;
         this.pingTimeout = pingTimeout;
+        this.maxMissedPongs = maxMissedPongs;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -28,14 +41,23 @@
         WebSocketConnection owner = this.owner;
         long pingTimeout = this.pingTimeout;
         WebSocketFrameWriter writer;
-        // Stays -1 when no pong is overdue; otherwise it holds the ping count taken when the
-        // overdue pong was found.
+        // Stays -1 when no pong is overdue or the overdue pongs are still within maxMissedPongs;
+        // otherwise it holds the ping count taken when the last tolerated miss was exceeded.
         int failedPingIndex = -1;
+        // The run of consecutive missed pongs that led to the failure.
+        int missed = 0;
         synchronized (owner) {
             if (!owner.failed && (writer = owner.writer) != null) {
                 // A pong still outstanding from the previous ping means that ping timed out.
                 if (owner.awaitingPong) {
-                    failedPingIndex = owner.sentPingCount;
+                    missedPongs++;
+                    if (missedPongs >= maxMissedPongs) {
+                        failedPingIndex = owner.sentPingCount;
+                        missed = missedPongs;
+                    }
+                } else {
+                    // The last ping was answered, so the run of misses starts over.
+                    missedPongs = 0;
                 }
                 owner.sentPingCount++;
                 owner.awaitingPong = true;
@@ -46,10 +68,13 @@
             }
         }
         if (failedPingIndex != -1) {
-            // Reports one fewer success than the pings sent: with sentPingCount at 3 when the
-            // overdue pong is found, the message says 2 successful ping/pongs.
-            String message = StringBuilders.appendAndBuild(failedPingIndex - 1, " successful ping/pongs)",
-                    new StringBuilder("sent ping but didn't receive pong within ").append(owner.pingIntervalMillis).append("ms (after "));
+            // Reports the pings sent minus the unanswered ones: with sentPingCount at 3 when a
+            // single overdue pong is found, the message says 2 successful ping/pongs.
+            StringBuilder prefix = missed == 1
+                    ? new StringBuilder("sent ping but didn't receive pong within ")
+                    : new StringBuilder("sent ").append(missed).append(" pings in a row but didn't receive a pong within ");
+            String message = StringBuilders.appendAndBuild(failedPingIndex - missed, " successful ping/pongs)",
+                    prefix.append(owner.pingIntervalMillis).append("ms (after "));
             SocketTimeoutException exception = new SocketTimeoutException(message);
             // The failure is raised after the lock is released.
             WebSocketConnection.failWebSocket(owner, exception, 2);
